The classification tree can only be requested whole: the request for a content kind always goes out without any filter parameters, so a screen that needs a narrower set of classifies has no way to ask for it. Let callers supply, change and drop their own request filters for whichever kind is selected. Callers that supply none must keep sending the same empty request as today.

Today load builds a new, empty HashMap on every call and hands it to the endpoint picked by mTagEnum; for TEST_PAPER that is getPaperClassify(hashMap). The map is a local variable and nothing fills it before the switch, so the request argument is always empty. The only thing a caller can choose through setTagEnum is the content kind. The endpoint method already accepts a map of parameters, so the gap lies in this model and not in the API interface.

I keep the filters as state on the model, next to mTagEnum, because the class already works that way: configure first, then call load. Giving load a parameter would fit badly, since it is an override without arguments, and an extra overload would leave two entry points to keep in step. I also leave parameter names to the caller. Fixed setters for particular fields would mean guessing what each endpoint understands, and that still has to be checked with the server for each kind before a screen relies on a filter.

A single setter taking a name and a value covers adding and changing. A null value removes the name, because a null inside a request map probably fails or means nothing once it reaches the network layer, and a screen that resets one choice naturally has null in hand. Clearing everything gets its own method. Filters survive from one load to the next, so a refresh repeats the same query. They also survive a change of tag, which is worth stating in the comment: a caller that switches kind and does not want the old filters has to clear them. Within load I copy the stored map instead of passing it directly, so a filter changed after load returns cannot reach into a map that a pending request may still hold.

Take a caller that wants only classifies with a parameter "status" of 1. Under the present lines hashMap is {} whatever the caller does. Under the new ones, setFilter("status", 1) followed by load gives {status=1}. Calling setFilter("status", 2) and loading again gives {status=2}, and setFilter("status", null) brings the next request back to {}. With no filter set at all, copying the empty stored map yields {} again. TestClassLabelViewModel creates the model, calls setTagEnum and then load, so it goes on sending an empty map and needs no change.

The comment in load that says no filter parameters are sent stops being true, so it has to be reworded with the code. A test should capture the map given to the endpoint and pin down four things: it is empty by default, it holds a filter once set, it loses that filter after a null value or a clear, and a map captured from an earlier load does not change when a filter is set afterwards.

@@ -30,10 +30,17 @@
      * NullPointerException, so load needs it set.
      */
     CommonClassificationTypeTagEnum mTagEnum;
+    /**
+     * Request parameters for whichever endpoint mTagEnum selects. Empty unless setFilter is
+     * called, and kept from one load to the next.
+     */
+    private final HashMap<String, Object> mFilters = new HashMap<>();
+
     @Override
     public void load() {
-        // Every endpoint gets this same empty map, so no filter parameters are sent.
-        HashMap<String, Object> hashMap = new HashMap<>();
+        // The endpoint gets a copy of the filters, so changing them after load does not touch a
+        // request that is still pending. Without filters the map is empty.
+        HashMap<String, Object> hashMap = new HashMap<>(mFilters);
         switch (mTagEnum) {
             case TEST_PAPER:
                 Api.getExamApiService().getPaperClassify(hashMap)
@@ -107,4 +114,23 @@
     public void setTagEnum(CommonClassificationTypeTagEnum tagEnum) {
         this.mTagEnum = tagEnum;
     }
+
+    /**
+     * Sets one request parameter for the following loads, replacing an earlier value of the same
+     * name. A null value removes the parameter. Filters stay set when the tag changes.
+     */
+    public void setFilter(String name, Object value) {
+        if (value == null) {
+            mFilters.remove(name);
+        } else {
+            mFilters.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all request parameters, so the next load asks for the whole tree again.
+     */
+    public void clearFilters() {
+        mFilters.clear();
+    }
 }
